Resizing a run's info loses data. When an upscaled result is described with ModelInfo.copy, the new record does not keep the original's CPU flag, and its scheduler is replaced by the option name. Every model-side detail is also dropped: name, description, path, sizes and backend flags. As a result, the details line of an upscaled image can name the wrong scheduler, and its info card loses its header and backend.

A resized copy should describe the same run with only the size changed. The details line should be rebuilt for the new size.

The static copy method currently builds the new record by calling the first public constructor. That constructor takes steps, CFG, seed, prompts, generation time, size, the custom-size flag, strength, the option flag, the option name and the task type. Everything else it sets itself. It hard-codes runOnCpu to false, and it sets scheduler from optionName. The mutable model-side fields are left at their Java defaults: modelName, modelId, fileSize, device, cpuMode, useGpu, onAccelerator, sizeBytes, defaultType, description, path and name.

For records that came from the first constructor this happens to round-trip. Their runOnCpu is already false and their scheduler already equals optionName. Records from the second constructor are different. That one takes runOnCpu, a scheduler and an optional optionName as separate arguments. It sets scheduler from the scheduler argument, and uses the scheduler only as a fallback for optionName. Once such a record goes through copy, both runOnCpu and the scheduler change.

Here is a concrete case from the second constructor: steps 20f, cfgScale 7, seed 42, 512 by 512, runOnCpu true, denoiseStrength 0.6, scheduler "dpm", optionName "hires". Its details read "Steps: 20, CFG: 7.0, Seed: 42, Size: 512x512, Scheduler: dpm". The Denoise part is absent because taskType is null.

Copy that record to 1024 by 1024 today and the first constructor gets optionName "hires". It therefore sets scheduler to "hires" and details become "Steps: 20, CFG: 7.0, Seed: 42, Size: 1024x1024, Scheduler: hires". runOnCpu flips to false, even though optionEnabled still holds false.

Anything that reads the scheduler of the upscaled result now gets the wrong value. That includes the Copy parameters dialog, which reads info.scheduler for its scheduler field. The upscale path copies the info with the bitmap's new size, but the details it then reads are info.details, not the copy's.

The model-side fields are lost the same way. ComposeLambda takes its title from model.name and its subtitle from model.description, falling back when they are null. ComposeLambdaHost reads onAccelerator, useGpu, defaultType, path and sizeBytes for its backend, type, path and size rows. ScreenContentFunction reads modelName, modelId, fileSize, device, cpuMode and useGpu. If whoever fills the card has set these on the original, the upscaled copy shows none of them. The header falls back, the backend reads "NPU" because onAccelerator is false, and the size reads zero bytes.

I could try to squeeze the missing values through the existing constructors. Neither fits. The first one cannot take runOnCpu or a scheduler distinct from optionName. The second cannot take a task type or a generation time, and it forces generationTime to null and taskType to null. Adding parameters to either public constructor would change signatures that callers such as the history route probably rely on.

Instead I give copy its own private constructor that takes the source record and the new size. It calls super(width, height), then assigns every final field straight from the source. That covers steps, cfgScale, cfg, seed, prompt, negativePrompt, generationTime, customSize, runOnCpu, strength, denoiseStrength, optionEnabled, optionName, scheduler, taskType and mode. It also carries every mutable model-side field across. Only details is recomputed through describe(), because it embeds the size, and the size is the one thing that changes.

Taking mode from the source rather than recomputing it from taskType keeps a single source of truth. It gives the same result either way: the first constructor derives mode from taskType, and the second pairs a null taskType with UNKNOWN.

The public surface stays the same. copy keeps its name, static signature and return type, so the upscale caller compiles and still gets a ModelInfo at the bitmap's size. The two public constructors are untouched. Records built by the first constructor copy exactly as before: their runOnCpu is false and their scheduler equals optionName either way, and their model fields are carried instead of cleared. For the example above, the new copy reads "Steps: 20, CFG: 7.0, Seed: 42, Size: 1024x1024, Scheduler: dpm", keeps runOnCpu true, and keeps optionName "hires".

One edge case is worth noting. The mutable fields are snapshotted at copy time. If whoever fills the card sets name or path on the original after the copy has been made, the copy will not see it. That matches how the final fields already behave. References such as defaultType, description and path are shared, not cloned, but they are immutable strings or an enum-typed value, so sharing is harmless.

Two comments describe the model fields as unset or "left at their defaults by the run-data constructors". Those still hold for the public constructors, but copy now carries the fields over, so both comments need a clause saying so. The copy javadoc also needs to say that everything except the size is kept.

A test should cover a few things. First, build a record through the second constructor with a scheduler different from optionName and with runOnCpu true. Copying it should keep scheduler, optionName and runOnCpu, and the details should change only in the Size part. Second, a first-constructor record should give identical details after copying to its own size. Third, setting name, path, sizeBytes, onAccelerator and useGpu on a record should make them read back identically from its copy.

@@ -72,10 +72,45 @@
         this.details = describe();
     }
 
-    /** A copy describing an image of another size (an upscaled result). */
+    /**
+     * A copy describing an image of another size (an upscaled result): every run parameter and every
+     * model detail of info is kept, only the size (and with it the details line) follows the new image.
+     */
     public static ModelInfo copy(ModelInfo info, int width, int height) {
-        return new ModelInfo(info.steps, info.cfgScale, info.seed, info.prompt, info.negativePrompt, info.generationTime,
-                width, height, info.customSize, info.strength, info.optionEnabled, info.optionName, info.taskType);
+        return new ModelInfo(info, width, height);
+    }
+
+    private ModelInfo(ModelInfo info, int width, int height) {
+        super(width, height);
+        this.steps = info.steps;
+        this.cfgScale = info.cfgScale;
+        this.cfg = info.cfg;
+        this.seed = info.seed;
+        this.prompt = info.prompt;
+        this.negativePrompt = info.negativePrompt;
+        this.generationTime = info.generationTime;
+        this.customSize = info.customSize;
+        this.runOnCpu = info.runOnCpu;
+        this.strength = info.strength;
+        this.denoiseStrength = info.denoiseStrength;
+        this.optionEnabled = info.optionEnabled;
+        this.optionName = info.optionName;
+        this.scheduler = info.scheduler;
+        this.taskType = info.taskType;
+        this.mode = info.mode;
+        this.modelName = info.modelName;
+        this.modelId = info.modelId;
+        this.fileSize = info.fileSize;
+        this.device = info.device;
+        this.cpuMode = info.cpuMode;
+        this.useGpu = info.useGpu;
+        this.onAccelerator = info.onAccelerator;
+        this.sizeBytes = info.sizeBytes;
+        this.defaultType = info.defaultType;
+        this.description = info.description;
+        this.path = info.path;
+        this.name = info.name;
+        this.details = describe();
     }
 
     private String describe() {
@@ -103,7 +138,7 @@
     }
 
     // The loaded model's details as the model-run details card shows them (set by
-    // whoever fills the card, unset otherwise).
+    // whoever fills the card, unset otherwise; copy carries them over).
     public String modelName;
     public String modelId;
     public long fileSize;
@@ -112,7 +147,8 @@
     public boolean useGpu;
 
     // The model side of the record, as the model details and export rows of ComposeLambdaHost read it
-    // (cases that no first-commit code builds): left at their defaults by the run-data constructors.
+    // (cases that no first-commit code builds): left at their defaults by the run-data constructors,
+    // carried over unchanged by copy.
     /** The model runs on an accelerator (GPU or CPU by useGpu) rather than the NPU. */
     public boolean onAccelerator;
     /** The model files' size in bytes. */
